Turning screen loading on or off can leave the manager in a mixed state. If the platform reading changes between two starts, the setup built for the earlier platform stays registered beside the new one. If one step of turning the feature off throws, the remaining steps are skipped, so cached data can survive and a later start can reuse a handler that no longer receives activity events. At most one setup should be live after a start, measurements already taken should be saved when the platform changes, and every shutdown step should run, with each failure logged.

I start with what startFeature promises. Its comment says it builds only the setup matching the current platform and that repeated calls are harmless because the create methods reuse existing instances. Both claims hold while isCrossPlatform gives the same answer every time. Nothing in the branch deals with a different answer on a later call: it calls createNativeRepo or createNativeHandler and never looks at what the other branch may have left behind.

Take two starts in a row. On the first, isCrossPlatform returns false, so createNativeHandler runs and nativeHandler is set. On the second it returns true, so createNativeRepo runs and fills nativeRepo and uiLoadingHandler. Under the present lines all three fields are now non-null, and both handlers are probably registered with the dispatcher, so each activity event reaches two consumers. The reverse order has the same result. How often the platform reading really changes during a process I cannot tell from here, but the method is built around reading it on each start, so it should cope with a new answer.

The second weakness is in stopFeature. It calls releaseUiLoading, releaseNativeHandler and cacheHandler.removeAll inside a single try, and its own comment admits that an exception in an earlier step skips the later ones. For a shutdown that is the wrong trade: the three steps do not need each other's results, and the last one empties the cache, which is what someone disabling the feature most expects to happen.

What makes this worse than a skipped cleanup is the order inside releaseUiLoading. It removes the callback, then calls clearScreens, and only then sets uiLoadingHandler and nativeRepo to null. Suppose clearScreens throws. The handler is already unregistered, but both fields still point at the old objects, nativeHandler is not released and the cache is not emptied. When the feature is enabled again, the create methods see existing instances and reuse them, so nothing puts the callback back. The feature looks started and its UI handler hears no activity events, and further starts do not repair it.

For that same input the new lines behave differently. The callback is removed, both fields become null, and clearScreens then throws out of the finally block. runStopStep logs the error with the same message as today, the native release still runs, and removeAll still empties the cache. The next cross-platform start finds null fields and builds a fresh repo and handler, which is the recovery I want.

The simplest alternative for releaseUiLoading is to null both fields at the very top. I decide against it because of the other possible failure, a throw from removeCallback. In that case the handler may well still be registered, and forgetting it would let the next start register a second one beside it. So the fields are dropped only after removeCallback returns. If it throws, handler and repo are kept as a pair, which matters because the handler is created against that particular repo and the two must not be split. Clearing the screens sits in finally, so it is attempted either way.

One cost of finally is that if both removeCallback and clearScreens throw, only the second exception gets out and is logged. I accept that. Both failing together is unlikely, the state afterwards is still consistent, and nesting another handler there only to report the first error would make a short method harder to follow.

For stopFeature I use a small helper that runs one step and logs whatever it throws, with each step passed as an anonymous Runnable instead of three copies of the same try block. The message text stays as it is. The visible difference is that a stop with several failing steps now logs one line per failure, where today it logs only the first and abandons the rest.

For the platform change, the obvious move is to call the existing release methods from startFeature. That would fix the double registration but throw data away, since releaseUiLoading clears the repo's screens without caching them. That suits a stop, where the cache is emptied anyway. In a platform change the feature is still enabled, and what has been measured so far is still wanted. So each setup gets a retire step that saves first and then releases: flushAll for the repo, which the present comment already contrasts with clearScreens as the variant that caches, and cacheCurrentTrace for the native handler, the call that endCurrentScreen probably makes to keep a finished trace.

The save is guarded separately from the release. If flushAll throws, those measurements are lost, but a failed write should not keep the wrong platform's handler registered, so the failure is logged and the release goes ahead. A failed release is treated the other way. If unregistering the old handler throws, the exception reaches the catch in startFeature, nothing new is built, and the old setup stays live on its own. That keeps the rule of at most one live setup, and the next start tries the change again. If only clearScreens fails during the change, the old fields are already null, so that start ends with a logged error and no setup, and the following one builds normally.

The common case has to stay cheap and quiet. When the platform has not changed, the fields of the other setup are null. retireNativeHandler returns at once, and retireUiLoading skips flushAll and goes into releaseUiLoading, which finds nothing to unregister or clear and writes null over null. No dispatcher or cache call is added to a repeated start. A half-built setup, with a repo but no UI handler because its factory threw, is also covered, as the repo and the handler are checked separately.

Threading stays as it is. There is a short window between saving and unregistering in which an activity event could still reach the old handler and be lost. Unregistering first would close it, but then releasing and saving would have to be interleaved inside releaseUiLoading, which a stop also uses and which must not write to the cache. One late event during a platform change is a fair price for keeping the two paths apart. I also leave recordStages and endCurrentScreen alone: whether they should move to the executor is a separate question that depends on their callers.

Several comments would become untrue or incomplete, so they change along with the code. The class description should say that a start may release the previous platform's setup, the nativeHandler comment should list its new reader, and the comment on triggerStart should mention that an enabled flag can swap setups. The comments on startFeature, stopFeature and releaseUiLoading need to state the new failure rules, because the order of statements there now carries meaning that a later tidy-up could easily undo.

Tests should pin down the state after each awkward sequence. With the platform answer going from false to true, the native handler should get cacheCurrentTrace, then be removed, and only then should the UI handler be added; the opposite direction should see flushAll before clearScreens. With clearScreens throwing during a stop, removeAll must still be called and a new start must register a newly created handler. With removeCallback throwing for the UI handler during a stop, the next cross-platform start must not register a second one. Finally, two starts on the same platform should still register exactly one callback and save nothing.

@@ -5,7 +5,9 @@
  * the handler directly on the caller's thread. startFeature picks one of two setups by platform:
  * one builds a repo plus a UiLoadingHandler, the other a ScreenLoadingHandler taken from
  * cpHandlerProvider, and either way the handler is registered with the activity callbacks
- * dispatcher. stopFeature unregisters and drops both setups and empties the cache. The three
+ * dispatcher. When the platform differs from the one seen by an earlier start, startFeature first
+ * saves and releases the setup built for the earlier platform, so at most one setup is live.
+ * stopFeature unregisters and drops both setups and empties the cache. The three
  * nullable handler fields are the shared state, and every path null-checks them, so calls made
  * before start or after stop do nothing.
  */
@@ -47,8 +49,8 @@
     private final AppStateProvider<InputValidator> endValidatorProvider;
     /**
      * Set only by createNativeHandler on the non-cross-platform path and nulled by
-     * releaseNativeHandler; recordStages, endCurrentScreen, dispatchTimestamps and persistTraces
-     * read it.
+     * releaseNativeHandler; recordStages, endCurrentScreen, dispatchTimestamps, persistTraces and
+     * retireNativeHandler read it.
      */
     private ScreenLoadingHandler nativeHandler;
     /**
@@ -130,7 +132,7 @@
 
     /**
      * Unlike refreshFeature this only ever starts, so a disabled flag leaves any running setup in
-     * place.
+     * place; an enabled one can still swap it for the setup of the current platform.
      */
     @Override
     public void triggerStart() {
@@ -292,9 +294,10 @@
     }
 
     /**
-     * Builds only the setup matching the current platform; both create methods reuse existing
-     * instances, so repeated calls are harmless. Any exception, including a failed cast in
-     * createUiLoadingHandler, is logged rather than thrown.
+     * Retires whatever an earlier start built for the other platform, then builds the setup
+     * matching the current one; both create methods reuse existing instances, so repeated calls
+     * are harmless. Any exception, including a failed cast in createUiLoadingHandler, is logged
+     * rather than thrown. If retiring throws, nothing new is built and the next start tries again.
      */
     @Override
     public void startFeature() {
@@ -302,8 +305,10 @@
         Throwable error = null;
         try {
             if (this.isCrossPlatform()) {
+                this.retireNativeHandler();
                 this.createNativeRepo();
             } else {
+                this.retireUiLoading();
                 this.createNativeHandler();
             }
         } catch (Throwable e) {
@@ -315,39 +320,62 @@
     }
 
     /**
-     * Releases both setups regardless of platform and then empties the cache. All three steps
-     * share one try, so an exception in an earlier step skips the later ones and is only logged.
+     * Releases both setups regardless of platform and then empties the cache. Each step is
+     * guarded on its own, so an exception in one is logged and the others still run.
      */
     private final void stopFeature() {
-        InternalLogger logger = this.logger;
-        Throwable error = null;
+        this.runStopStep(new Runnable() {
+            @Override
+            public final void run() {
+                ScreenLoadingManager.this.releaseUiLoading();
+            }
+        });
+        this.runStopStep(new Runnable() {
+            @Override
+            public final void run() {
+                ScreenLoadingManager.this.releaseNativeHandler();
+            }
+        });
+        this.runStopStep(new Runnable() {
+            @Override
+            public final void run() {
+                ScreenLoadingManager.this.cacheHandler.removeAll();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of stopFeature on the current thread and logs anything it throws.
+     */
+    private final void runStopStep(Runnable step) {
         try {
-            this.releaseUiLoading();
-            this.releaseNativeHandler();
-            this.cacheHandler.removeAll();
+            step.run();
         } catch (Throwable e) {
-            error = e;
-        }
-        if (error != null) {
-            LoggerUtils.logError(logger, "Error while stopping screenLoading feature", error);
-        }
-    }
-
-    /**
-     * The callback is removed first so no further activity events reach the handler; repo screens
-     * are cleared without being cached, unlike flushAll in persistTraces.
+            LoggerUtils.logError(this.logger, "Error while stopping screenLoading feature", e);
+        }
+    }
+
+    /**
+     * The callback is removed first so no further activity events reach the handler. Both fields
+     * are dropped together, and only once the callback is gone: a handler that could not be
+     * unregistered is kept with its repo, so a later start reuses it instead of registering a
+     * second one. Repo screens are cleared in either case, without being cached, unlike flushAll
+     * in persistTraces and retireUiLoading.
      */
     private final void releaseUiLoading() {
         UiLoadingHandler uiLoadingHandler = this.uiLoadingHandler;
-        if (uiLoadingHandler != null) {
-            this.uiTraceCallbacks.removeCallback(uiLoadingHandler);
-        }
         ScreenLoadingRepoContract screenLoadingRepoContract = this.nativeRepo;
-        if (screenLoadingRepoContract != null) {
-            screenLoadingRepoContract.clearScreens();
-        }
-        this.uiLoadingHandler = null;
-        this.nativeRepo = null;
+        try {
+            if (uiLoadingHandler != null) {
+                this.uiTraceCallbacks.removeCallback(uiLoadingHandler);
+            }
+            this.uiLoadingHandler = null;
+            this.nativeRepo = null;
+        } finally {
+            if (screenLoadingRepoContract != null) {
+                screenLoadingRepoContract.clearScreens();
+            }
+        }
     }
 
     private final void releaseNativeHandler() {
@@ -356,6 +384,39 @@
             this.uiTraceCallbacks.removeCallback(screenLoadingHandler);
         }
         this.nativeHandler = null;
+    }
+
+    /**
+     * Used when the platform has become cross-platform: the current trace is cached before the
+     * handler is released. A failure to cache is logged and does not keep the handler alive.
+     */
+    private final void retireNativeHandler() {
+        ScreenLoadingHandler screenLoadingHandler = this.nativeHandler;
+        if (screenLoadingHandler == null) {
+            return;
+        }
+        try {
+            screenLoadingHandler.cacheCurrentTrace();
+        } catch (Throwable e) {
+            LoggerUtils.logError(this.logger, "Error while saving screenLoading trace on platform change", e);
+        }
+        this.releaseNativeHandler();
+    }
+
+    /**
+     * Counterpart of retireNativeHandler for the cross-platform setup: the repo is flushed into
+     * the cache before releaseUiLoading clears it.
+     */
+    private final void retireUiLoading() {
+        ScreenLoadingRepoContract screenLoadingRepoContract = this.nativeRepo;
+        if (screenLoadingRepoContract != null) {
+            try {
+                screenLoadingRepoContract.flushAll();
+            } catch (Throwable e) {
+                LoggerUtils.logError(this.logger, "Error while saving screenLoading screens on platform change", e);
+            }
+        }
+        this.releaseUiLoading();
     }
 
     /**
